The profile tab contract lists almost all of its events and navigation effects as flat siblings. The view model cannot handle everything about the avatar, personal info, credential verification or the cards as one unit, and the screen cannot do so for the matching destinations. Error and toast effects both carry a message, yet nothing lets a collector treat them alike.

Organise events and destinations by the area of the tab they concern, with the same areas on both sides, and let a collector read the message of either text effect uniformly. Existing names, constructors and branches on single events or effects must keep working.

The contract has two sealed hierarchies, and they are structured to different degrees. On the effect side there is one intermediate parent, `Navigation`, and its comment says that it exists so a collector can branch on all destinations at once. On the event side there is no intermediate parent at all: `OnInit`, `OnAvatarClick`, `OnLocationClick`, `OnVerifyAlertEvent` and the rest all extend `ViewEvent` directly.

That flatness has a cost for whoever handles the events. `OnAvatarClick` and `OnImagePicked` are two halves of one interaction, and `OnEditPersonalInfoClick`, `OnEditPersonalInfoResult` and `OnStepUpAuthResult` form another, but the types do not say so. A handler that wants to hand all avatar events to one function has to name each of them, and it must remember to extend that list when an avatar event is introduced later.

The destinations have the same problem one level down. Inside `Navigation`, `ToStepUpAuth` and `ToVerifyCredentials` look like close relatives, although the first always targets the edit-profile key and the second is about a verification type. Someone who reads only the names could easily put them into the same bucket. Grouping by area puts `ToStepUpAuth` next to `ToEditProfile`, where it belongs.

The third gap is smaller. `ShowError` and `ShowToast` each declare `message: StringValue`, but their nearest common type is `ViewSideEffect`, which has no such member as far as these two classes show. A collector that only wants the text needs one branch per class, even though both branches would read the same property.

I solve all three with intermediate sealed interfaces, because that is the tool the contract already uses for `Navigation`. Events get `Lifecycle`, `Avatar`, `PersonalInfo`, `Verification` and `Cards`. Destinations get the last four of those names, declared inside `Navigation`. There is no `Lifecycle` on the navigation side, because no destination belongs to starting or loading the tab. The two text effects get `Message`, which declares the shared property.

The obvious alternative is to move the events physically into their groups, so that callers write something like `ViewEvent.Avatar.OnAvatarClick`. That reads well, but it changes the qualified name of every event. The program constructs `ViewEvent.OnImagePicked`, `ViewEvent.OnVerifyAlertEvent` and `ViewSideEffect.Navigation.ToTermination` under their present names, so I leave every class nested where it is and change only its supertype.

Another option is an enum property such as an area tag on `ViewEvent`. It would let a handler switch on the tag, but it would not smart-cast the event, so the handler would need a second check to reach `uri` or `locationId`. With a sealed parent, a function that accepts `ViewEvent.Avatar` can run an exhaustive `when` over just its two members, and the compiler verifies that the list is complete.

I also considered one shared set of area markers mixed into both hierarchies. That would make an avatar event and an avatar destination instances of the same type, which no handler needs, since events and effects travel in opposite directions. Each class would then need two supertypes as well. Using equal names in two separate scopes gives the correspondence without coupling the two sides.

Take `OnImagePicked(uri)` as an example. Today its only supertype in the contract is `ViewEvent`, so the narrowest check that also accepts `OnAvatarClick` is `is ViewEvent`, which accepts `OnLoadData` too. With the groups in place, `is ViewEvent.Avatar` is true for `OnImagePicked(uri)` and `OnAvatarClick`, and false for `OnLoadData`, which is a `Lifecycle` event. A branch on `is ViewEvent.OnImagePicked` still matches as before.

Take `ShowError(text)` on the effect side. At present, code holding it as a `ViewSideEffect` must check for `ShowError` before it can read `message`, and it needs another check for `ShowToast`. With `Message`, a single `is ViewSideEffect.Message` branch yields `text` in both cases. Code that needs the `ToastType` still checks for `ShowToast`, because `type` stays on that class alone.

`ShowToast` as an event is the one case that I leave directly under `ViewEvent`. It carries a ready-made message and a type, and nothing in it tells which part of the tab raised it, so putting it into an area would be a guess. The comment on `ViewEvent` states this exception, because a handler that branches only on groups needs one extra branch for it. The placement of `OnTrainingsResult` and `OnStatsRangeChange` under `Cards` is my reading of their names: both probably belong to cards in the list, as `OnTerminationCardAction` plainly does.

Source compatibility deserves a careful look, because sealed types take part in exhaustiveness checks. A new concrete event could break a `when` elsewhere that covers every case. An intermediate sealed interface does not, because the compiler looks through it to the concrete classes, and a `when` that lists all of those is still exhaustive. I therefore introduce no new concrete event or effect. Turning `message` into an override leaves the constructor parameters, their order and the generated getter as they are, so construction sites such as `ShowToast(message, type)` are unaffected.

`ToStepUpAuth` and `ToVerifyCredentials` define some of their own equality, hash and text members, and I touch only their supertype. Comparing two `ToStepUpAuth` instances still goes through `other is ToStepUpAuth`, so its equality result cannot depend on the new parent. The comments do need attention, though: the header says only that navigation effects are grouped under one parent, and the comment on `Navigation` refers to `ShowError` and `ShowToast` individually. Both should describe the grouping as it will be.

A test can pin the grouping down cheaply. One case asserts that each event is an instance of its intended group and that `ViewEvent.ShowToast` is in none. A second does the same for the destinations, with `ToStepUpAuth()` expected in `Navigation.PersonalInfo` and not in `Navigation.Verification`. A third reads `message` through `ViewSideEffect.Message` for both text effects and expects the value passed in. An exhaustive `when` over the five event groups plus `ShowToast`, used as an expression without an `else`, adds a compile-time check that no event is left ungrouped by accident.

@@ -2,8 +2,9 @@
  * Defines the contract between the profile tab screen and its view model: the events the UI sends
  * in, the one-shot side effects the view model emits, and the single state object the screen
  * renders. Events go to the view model, which answers by producing a new ViewState or by emitting
- * a ViewSideEffect. Navigation effects are grouped under one parent, apart from error and toast
- * messages. ShowToast appears as both an event and an effect, with the same fields.
+ * a ViewSideEffect. Events are grouped by lifecycle and by area of the tab, and navigation effects
+ * by the same areas under one Navigation parent. Error and toast effects share the Message parent.
+ * ShowToast appears as both an event and an effect, with the same fields.
  */
 package com.brasavik.homebase.homebase.feature.profile.presentation.contract
 
@@ -29,52 +30,90 @@
 
     /**
      * Inputs from the screen: data objects carry no payload, while data classes carry the ids,
-     * URIs or values the view model needs to act.
+     * URIs or values the view model needs to act. Every event belongs to one of the groups below,
+     * so a handler can branch on a group or on a single event. Only ShowToast stands alone, since
+     * any part of the tab may raise it.
      */
     sealed interface ViewEvent : IViewEvent {
-        data object OnInit : ViewEvent
-        data object OnLoadData : ViewEvent
-        data object OnAvatarClick : ViewEvent
-        data object OnEditPersonalInfoClick : ViewEvent
-        data class OnImagePicked(val uri: Uri) : ViewEvent
-        data class OnEditPersonalInfoResult(val result: Int) : ViewEvent
-        data object OnTrainingsResult : ViewEvent
-        data class OnLocationClick(val locationId: Long, val jobId: Long) : ViewEvent
+        /** Starting the tab and loading its content. */
+        sealed interface Lifecycle : ViewEvent
+
+        /** Changing the profile picture. */
+        sealed interface Avatar : ViewEvent
+
+        /** Editing personal info, including the step-up authentication for it. */
+        sealed interface PersonalInfo : ViewEvent
+
+        /** Verifying credentials, from the alert or for a single credential type. */
+        sealed interface Verification : ViewEvent
+
+        /** Actions on the cards of the tab, and results that concern them. */
+        sealed interface Cards : ViewEvent
+
+        data object OnInit : Lifecycle
+        data object OnLoadData : Lifecycle
+        data object OnAvatarClick : Avatar
+        data object OnEditPersonalInfoClick : PersonalInfo
+        data class OnImagePicked(val uri: Uri) : Avatar
+        data class OnEditPersonalInfoResult(val result: Int) : PersonalInfo
+        data object OnTrainingsResult : Cards
+        data class OnLocationClick(val locationId: Long, val jobId: Long) : Cards
         data class ShowToast(val message: StringValue, val type: ToastType) : ViewEvent
-        data class OnVerifyAlertEvent(val alertEvent: InlineAlertEvent) : ViewEvent
-        data class OnVerifyCredentialClick(val credentialType: CredentialType) : ViewEvent
+        data class OnVerifyAlertEvent(val alertEvent: InlineAlertEvent) : Verification
+        data class OnVerifyCredentialClick(val credentialType: CredentialType) : Verification
         /**
          * The result is nullable, so a handler must also cover a step-up flow that finishes
          * without a result.
          */
-        data class OnStepUpAuthResult(val result: StepUpAuthResult?) : ViewEvent
-        data class OnStatsRangeChange(val range: StatsRange) : ViewEvent
-        data class OnTerminationCardAction(val action: TerminationCardAction) : ViewEvent
+        data class OnStepUpAuthResult(val result: StepUpAuthResult?) : PersonalInfo
+        data class OnStatsRangeChange(val range: StatsRange) : Cards
+        data class OnTerminationCardAction(val action: TerminationCardAction) : Cards
     }
 
     sealed interface ViewSideEffect : IViewSideEffect {
-        data class ShowError(val message: StringValue) : ViewSideEffect
+        /**
+         * Effects that only show a text, so a collector can read the message without knowing which
+         * kind it received.
+         */
+        sealed interface Message : ViewSideEffect {
+            val message: StringValue
+        }
 
-        data class ShowToast(val message: StringValue, val type: ToastType) : ViewSideEffect
+        data class ShowError(override val message: StringValue) : Message
+
+        data class ShowToast(override val message: StringValue, val type: ToastType) : Message
 
         /**
          * Every destination shares this parent, so a collector can branch on Navigation as a whole
-         * separately from ShowError and ShowToast.
+         * separately from Message. Each destination also belongs to one of the areas below, which
+         * are named like the ViewEvent groups they correspond to.
          */
         sealed interface Navigation : ViewSideEffect {
-            data class ToEditProfile(val userId: Long, val isMfaEnabled: Boolean) : Navigation
-            data object ToImagePicker : Navigation
+            /** Choosing a new profile picture. */
+            sealed interface Avatar : Navigation
 
-            data class ToLocationDetails(val locationId: Long) : Navigation
+            /** Editing personal info, including the step-up authentication for it. */
+            sealed interface PersonalInfo : Navigation
 
-            data class ToTermination(val userId: Long) : Navigation
+            /** Verifying credentials. */
+            sealed interface Verification : Navigation
 
-            data class ToLocationDetailsManager(val jobId: Long, val userId: Long) : Navigation
+            /** Details behind the location and termination cards. */
+            sealed interface Cards : Navigation
 
-            data class ToTerminationDetails(val fullName: String) : Navigation
+            data class ToEditProfile(val userId: Long, val isMfaEnabled: Boolean) : PersonalInfo
+            data object ToImagePicker : Avatar
+
+            data class ToLocationDetails(val locationId: Long) : Cards
+
+            data class ToTermination(val userId: Long) : Cards
+
+            data class ToLocationDetailsManager(val jobId: Long, val userId: Long) : Cards
+
+            data class ToTerminationDetails(val fullName: String) : Cards
 
             // Always targets the edit-profile step-up key, so all instances are equal
-            class ToStepUpAuth : Navigation {
+            class ToStepUpAuth : PersonalInfo {
                 /**
                  * Beyond the reference check, any two instances compare equal, and the constant
                  * hashCode below keeps hash-based collections consistent with that.
@@ -92,7 +131,7 @@
              */
             data class ToVerifyCredentials(
                 val type: VerifyCredentialsArgs.VerificationType
-            ) : Navigation {
+            ) : Verification {
                 // Hash also covers the fixed analytics product area and category
                 override fun hashCode(): Int = (type.hashCode() * 31 + 1755698814) * 31 - 893919148
 
